The alarm screen starts its looping sound at full volume straight away, which is a harsh way to wake someone. It should start quietly and rise to full volume over the first half minute.

The screen can also close in three ways: the submit button, the back key, or the two-minute timeout. Each path posts EbData(101) on its own. If a tap and a back press both land before the screen is destroyed, the event goes out twice. Whichever close comes first should post it exactly once, and later attempts should do nothing.

Today `initView` creates the player, sets it to loop and starts it. It never calls `setVolume`, so the sound plays at the player's default, full volume from the first sample. `initData` posts one delayed task for `1000 * 120` ms that posts `EbData(101)` and calls `finish()`. `onClick` for `btn_submit` and `onKeyDown` for a back-key `ACTION_DOWN` do the same two things inline. So the screen has one loudness for its whole life and three copies of the dismiss logic.

The duplication has a real consequence. `finish()` does not destroy the activity on the spot. The comment in the timeout task says "onDestroy removes this task, so an earlier close posts 101 only once". That covers the timer, but only once `onDestroy` has actually run. Nothing stops a button tap followed by a back press, or a back press followed by a second one, from both landing between `finish()` and `onDestroy`. Each of those paths posts `EbData(101)` again. The receiver of 101 probably treats it as "alarm dismissed", so a second delivery is at best wasted and at worst acts twice. ClockReceiver starts this screen when the alarm fires, which makes it the one place where the sound and its dismissal are decided.

For the dismissal, I route all three paths through one private `dismissAlarm()`. It is guarded by a `dismissed` flag, so only the first caller removes the handler's pending work, posts `EbData(101)` and calls `finish()`. I looked at just removing the timeout task earlier, but the duplicate comes from the button and back key as well, so the guard has to cover every path. Everything runs on the main thread: clicks, key events, and the Handler built on the activity's construction thread. A plain boolean is therefore enough, with no atomic or lock. The back key still returns `true` on a second press, so the default back handling still never runs.

For the fade-in, the file already owns a Handler that gets cleaned up. A self-reposting `Runnable` on that same handler fits better than a separate timer or a `ValueAnimator`. Those would bring a second lifecycle to tear down, and `onDestroy` already clears all of this handler's callbacks with `removeCallbacksAndMessages(null)`, which will sweep away the fade task too. The runnable lives in a field, `fadeInRunnable`, so it can repost itself with `this`. Each tick it raises `currentVolume` by a fixed step, clamps it with `Math.min` to `MAX_VOLUME`, applies it to both channels, and reposts only while the volume is still below the maximum.

The numbers go into named constants next to the fields: `MIN_VOLUME` 0.1f, `MAX_VOLUME` 1.0f, `FADE_IN_DURATION_MS` `1000 * 30`, `FADE_IN_STEP_MS` 1000, and `AUTO_STOP_MS` `1000 * 120`. The last one replaces the bare literal in `initData` with the same value, so the timeout itself does not change. The step works out to (1.0 − 0.1) × 1000 / 30000 = 0.03 per second. I start at 0.1 rather than 0. A silent first second or two could look like the alarm failed, and a faint start is still gentle.

`initView` sets the starting volume before `start()`, so the first audible sample is already quiet. `initData` then posts the first fade tick one step later, alongside the auto-stop task. The auto-stop task now just calls `dismissAlarm()`. If someone dismisses during the fade, `dismissAlarm` removes both pending tasks at once, again through `removeCallbacksAndMessages(null)`. No fade tick then runs between `finish()` and `onDestroy`, and none can touch the player after `onDestroy` has released it.

Here is a concrete timeline. Under the present lines, at 0 ms the volume is 1.0 and stays 1.0 until the screen closes. Under the new lines, the volume is 0.1 at 0 ms, 0.13 at 1000 ms and 0.4 at 10000 ms. It reaches 1.0 at roughly 30000 ms. Because of float rounding, the 30th step may land a hair under 1.0, in which case one more tick clamps it to exactly 1.0 and the reposting stops. Either way the loop ends by itself and does not spin.

A second example is the double close. Under the present lines, a tap on `btn_submit` followed by a back press before `onDestroy` posts `EbData(101)` twice and calls `finish()` twice. Under the new lines, the tap sets `dismissed`, clears the handler, posts once and finishes. The back press then reaches `dismissAlarm()`, returns early and is still consumed. The timeout firing after a manual close cannot happen either, because its task is removed at dismissal rather than only at destroy.

Some things must not change. The event code 101, the fact that every close path still posts it, the two-minute timeout, the looping and the layout all stay as they are. The bound view field and the public `onClick` signature stay, so the ButterKnife binding that calls `target.onClick(p0)` keeps working unchanged. `onKeyDown` still hands every non-back key to the superclass.

Several comments would become false and need mending. The file header says each path posts the event and that `onDestroy` drops "the pending task", singular. The handler's comment speaks of "the delayed task". The `onKeyDown` javadoc and the timeout task's inline comment describe posting per path. I rewrite each of them to describe the fade and the single post.

A test should pin down three things. The player starts at 0.1 and rises by 0.03 per tick. Reposting stops once 1.0 is reached. `EbData(101)` is posted exactly once when two close paths fire back to back, and also when a manual close is followed by the two-minute mark. It is also worth checking that no volume change reaches the player after dismissal. That guards the ordering between removing callbacks and releasing the player.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping sound on a screen that closes itself in one of three ways: the submit button,
- * the back key, or a task posted to a Handler for 1000 * 120 = 120000 ms. Each of these paths
- * posts EbData(101) through EB and then finishes. onDestroy stops and releases the player and
- * drops the pending task.
+ * Plays a looping sound that starts quiet and rises to full volume over the first 30 seconds,
+ * on a screen that closes itself in one of three ways: the submit button, the back key, or a
+ * task posted to a Handler for 1000 * 120 = 120000 ms. Whichever path comes first posts
+ * EbData(101) through EB once and then finishes; later paths do nothing. onDestroy stops and
+ * releases the player and drops the pending tasks.
  */
 package com.evvatix.lightningsleep.ui;
 
@@ -24,31 +25,56 @@
     private static final String TAG = "MusicOntimeActivity";
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
+    /** Volume the sound starts at, so the alarm does not begin at full loudness. */
+    private static final float MIN_VOLUME = 0.1f;
+    private static final float MAX_VOLUME = 1.0f;
+    /** Time taken to rise from MIN_VOLUME to MAX_VOLUME. */
+    private static final int FADE_IN_DURATION_MS = 1000 * 30;
+    private static final int FADE_IN_STEP_MS = 1000;
+    /** Stop the alarm automatically after two minutes. */
+    private static final int AUTO_STOP_MS = 1000 * 120;
     private MediaPlayer mediaPlayer;
+    private float currentVolume = MIN_VOLUME;
+    /** Set by the first close path so EbData(101) is posted only once. */
+    private boolean dismissed = false;
     /**
      * Created while the activity object is built, so the Handler is tied to that thread's looper
-     * and the delayed task runs on that thread.
+     * and the delayed tasks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Raises the volume one step and schedules itself again until MAX_VOLUME is reached.
+     */
+    private final Runnable fadeInRunnable = new Runnable() {
+        public void run() {
+            currentVolume = Math.min(MAX_VOLUME,
+                    currentVolume + (MAX_VOLUME - MIN_VOLUME) * FADE_IN_STEP_MS / FADE_IN_DURATION_MS);
+            mediaPlayer.setVolume(currentVolume, currentVolume);
+            if (currentVolume < MAX_VOLUME) {
+                handler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
     @Override
     public void initView() {
         // Playback starts during view setup, and looping keeps it going until onDestroy stops it.
         mediaPlayer = MediaPlayer.create(this, R.raw.moren);
         mediaPlayer.setLooping(true);
+        // Start quietly; initData schedules the rise to full volume.
+        mediaPlayer.setVolume(currentVolume, currentVolume);
         mediaPlayer.start();
     }
 
     @Override
     public void initData() {
-        // Stop the alarm automatically after two minutes
+        handler.postDelayed(fadeInRunnable, FADE_IN_STEP_MS);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // onDestroy removes this task, so an earlier close posts 101 only once.
-                EB.post(new EbData(101));
-                finish();
+                // An earlier close removes this task, and dismissAlarm posts 101 only once.
+                dismissAlarm();
             }
-        }, 1000 * 120);
+        }, AUTO_STOP_MS);
     }
 
     @Override
@@ -75,24 +101,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                EB.post(new EbData(101));
-                finish();
+                dismissAlarm();
                 break;
         }
     }
     /**
      * Consumes the back key so the default back handling does not also run; the screen still
-     * closes through finish, but only after posting EbData(101). Every other key goes to the
-     * superclass.
+     * closes through dismissAlarm, which posts EbData(101) once and finishes. Every other key
+     * goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN){
-            EB.post(new EbData(101));
-            finish();
+            dismissAlarm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ends the alarm: stops the volume rise and the auto-stop task, posts EbData(101) and
+     * finishes. Only the first call does anything, so two close paths that fire before
+     * onDestroy still post 101 once.
+     */
+    private void dismissAlarm() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacksAndMessages(null);
+        EB.post(new EbData(101));
+        finish();
+    }
 }
